The photo chooser always offers both "camera" and "select from album". Screens or devices where taking a picture makes no sense cannot leave the camera row out. Callers should be able to open an album-only chooser, and a tap must still reach the album listener.

Today the constructor always fills `dataList` with the camera string and then the album string. `PopItemListener` switches on the raw position the list reports: 0 calls `cameraListener` and 1 calls `albumListener`. The comment above the list says so directly: the row order fixes positions 0 and 1. Simply leaving the camera row out would break this. The album row would move to position 0, and a tap on it would call the camera listener.

I want an opt-out for the camera row, chosen when the chooser is built. The list is built and shown in the constructor, so the choice must arrive there. A setter would come too late, because the popup is already showing with its rows. I will add a constructor that takes a `showCamera` flag and stores it in a final field. The existing two-argument constructor will delegate with `true`, so `new SelectPhotoPopWindiw(this, llRoot)` in the user info screen behaves exactly as before.

For the click routing, I will translate the list position into a logical item before the switch: position as is when the camera row is shown, position plus one when it is hidden. The switch keeps its cases. Item 0 always means camera and item 1 always means album, so the chainable setters keep their meaning in both layouts. This seemed cleaner than swapping listeners or building a second switch. Any position beyond the rows still falls through and does nothing, as today. If the close button is ever reported through this listener, it probably lands past the rows in both layouts and stays ignored.

Examples: with the default constructor, a tap at position 0 gives item 0 and calls `cameraListener`, the same as now. With `showCamera` false, the list holds only the album row. A tap at position 0 gives item 1 and calls `albumListener`, whereas the present code would have called the camera listener. A test should pin both layouts, plus a null album listener in the album-only case. The header comment and the two inline comments describing fixed positions need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Photo-source chooser built on ListPopWindow. The constructor builds a two-row list (camera,
- * album) with a close button and shows it at the bottom of the parent view at once.
+ * Photo-source chooser built on ListPopWindow. The constructor builds a list of camera and album
+ * rows (the camera row can be left out) with a close button and shows it at the bottom of the
+ * parent view at once.
  * PopItemListener routes item positions to the camera or album listener from the chainable
  * setters; these are read at click time, so they can be attached after the popup is shown.
  */
@@ -24,13 +25,20 @@
     private final ListPopWindow popWindow;
     private View.OnClickListener cameraListener;
     private View.OnClickListener albumListener;
+    private final boolean showCamera;
 
     public SelectPhotoPopWindiw(Context context, View parentView) {
+        this(context, parentView, true);
+    }
 
-        // The order of these two rows fixes the positions 0 and 1 that PopItemListener switches
-        // on.
+    public SelectPhotoPopWindiw(Context context, View parentView, boolean showCamera) {
+        this.showCamera = showCamera;
+
+        // The camera row comes first when shown; PopItemListener shifts positions by one when it
+        // is hidden so the album row still maps to the album listener.
         List<String> dataList = new ArrayList<>();
-        dataList.add(UiUtils.getString(R.string.camera));
+        if (showCamera)
+            dataList.add(UiUtils.getString(R.string.camera));
         dataList.add(UiUtils.getString(R.string.select_from_album));
         //自定义ListPopWindow
         popWindow = new ListPopWindow(context, new PopItemListener(), parentView, dataList,
@@ -60,9 +68,11 @@
 
         @Override
         public void onPopItemClick(View v, int postion) {
-            // Position 0 goes to the camera listener and 1 to the album listener; any other
-            // position, or a listener that is not set, does nothing.
-            switch (postion) {
+            // Positions are mapped to items first: item 0 goes to the camera listener and 1 to
+            // the album listener, even when the camera row is hidden; any other item, or a
+            // listener that is not set, does nothing.
+            int item = showCamera ? postion : postion + 1;
+            switch (item) {
                 case 0:
                     if (cameraListener != null)
                         cameraListener.onClick(v);
